WeChat sign-in casts the profile's "sex" entry straight to Integer. If the entry is missing, or arrives as a string or another number type, the cast fails and the login stops halfway. An odd or absent gender value should never block WeChat login.

In the WeChat branch of ThirdPartyLoginListener.onComplete, the raw hashMap value for "sex" is passed to the bean as `(Integer) sex`. That assumes the platform always sends a boxed Integer. If the value arrives as a Long or Double, which is common when a map is built from parsed JSON, or as the text "1", the cast throws ClassCastException. If the key is absent, the cast yields null. That null probably unboxes into an NPE in setSex, because the QQ branch passes a plain int to the same setter. Either failure happens before loginWithOtherAccount runs. So the server is never called, and the loading toast shown by authorizeOtherLogin is never hidden, because only the server callbacks close it after a completed authorization.

I want a small static helper next to the other static helper, filterSpaces, that turns whatever the map holds into an int. Any Number gives intValue(). A String gets trimmed and parsed. Anything else, including null or unparseable text, falls back to 0. I prefer this over wrapping the whole onComplete in a try/catch. A catch would still drop the login over a cosmetic profile field, when the rest of the profile is valid and should go through.

Valid Integer values are passed through unchanged, so accounts that work today send the same sex value to detectUserUrl. The QQ mapping ("男" to 0, everything else to 1) is a separate path and stays as it is. I use 0 as the fallback because it is the natural "unknown" in a numeric gender field, and it keeps the request shape the same. Unionid is still cast as before. It is a string by nature, and I keep this change to the field that is actually numeric.

A test of the helper should pin down these cases: Integer 2 gives 2, Double 1.0 gives 1, "1" gives 1, " 2 " gives 2, "abc" gives 0, and null gives 0. For example, a hashMap with sex = Integer 2 sends 2 both today and after the change. A hashMap with sex = "1" throws today before any request, and afterwards sends 1. A hashMap without a sex key fails today and afterwards sends 0.

@@ -331,6 +331,27 @@
     }
 
     /**
+     * 解析微信返回的性别
+     *
+     * @param sex hashMap中的sex值
+     * @return 性别数值，缺失或无法识别时为0
+     */
+    private static int parseWechatSex(Object sex) {
+        // The value may arrive as any Number type, as text, or not at all.
+        if (sex instanceof Number) {
+            return ((Number) sex).intValue();
+        }
+        if (sex instanceof String) {
+            try {
+                return Integer.parseInt(((String) sex).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 校验登录信息
      *
      * @param phone    手机号码
@@ -697,7 +718,8 @@
                         bean.setUserIcon(db.getUserIcon());
                         bean.setOpenId(db.getUserId());
                         bean.setNickName(db.getUserName());
-                        bean.setSex((Integer) sex);
+                        // A missing or unexpected sex value falls back to 0 instead of aborting.
+                        bean.setSex(parseWechatSex(sex));
                         bean.setUnionid((String) unionid);
                     } else {
                         return;
